The pack dialog handles versions loosely. In single-extension mode the pack version field starts empty and never follows the chosen extension, while the current-version field shows whatever the last table row set. Multi mode suggests a bumped version for each row, but neither mode checks what the user finally enters. A malformed version such as "1", "1.1a" or one with stray spaces, or a version below the current one, is handed straight to packing.

Both modes should suggest the next version for the chosen extension in the same way. Before anything is packed, an unusable or lower version should be refused with a clear message, and in multi mode the offending row should be pointed out.

Today the version logic lives only inside the lambda that fills the check table. For each Source extension it takes a hard-coded "1.0" and writes it to column 2. It bumps the last dotted part when the string matches "[1-9][0-9]*(\\.[0-9]+)+$" and writes the result to column 3. The same lambda also calls currentVersionEditor.setValue on every iteration, so the single-mode current-version field simply ends up with the last row's value. A comment there even admits this.

packVersionEditor is never given a value anywhere. After the pack-type listener switches to single mode and selects the first extension, the pack version field is empty. The user must type a version, and nothing happens when they pick another extension from solutionNameEditor.

buttonOK only checks whether the version is blank. In single mode it reads packVersionEditor.getValue(). In multi mode it reads column 3 of every checked row. Anything non-blank goes to packSolutionExtension unchanged: "1", "v2", "1.0 " with a trailing space typed into the editable cell, or "0.9", which is lower than the current "1.0". That is the real gap. The dialog's own bump rule defines what a version looks like, but nothing holds user input to that rule.

I want one place that knows the version format and one place that computes the suggestion. Both modes should use them, and buttonOK should validate against the same format. So the regex becomes a constant, VersionPattern, with the same pattern text, and "1.0" becomes DefaultCurrentVersion. The bump moves into a static nextVersion method. It keeps the exact arithmetic: Integer.parseInt on the last part plus one, and the StringHelper.long2str padding when the result comes out shorter than the old part. For "1.0" it still gives "1.1", so the table shows the same column 3 text as before. I move the old comments about the "009" case into that method, because they describe it there.

Single mode needs a current version per extension. The table already produces these values, so I keep them in a Map from solution name to current version. run fills the map alongside the table and starts with a fresh map on each run, since shell and editors are also created anew then. currentVersionEditor becomes a field so a helper outside run can set it. A modify listener on solutionNameEditor calls showSingleVersions. That method fills the read-only current version and puts nextVersion of it into packVersionEditor, or clears both when nothing is selected.

I also call showSingleVersions directly in the pack-type listener after the selection is set. ComboEditor probably raises a modify event from setValue, since run's final setValue relies on that for packTypeEditor. Still, the list can be empty, in which case setValue is never called, and the explicit call costs nothing when the event also fires. A lookup uses getOrDefault with DefaultCurrentVersion. That covers an extension that appears in the manager's list for the combo but was not there when the table was filled, because the combo list is fetched again on every switch.

I considered reading the current version back from the table's column 2 in buttonOK instead of keeping a map. Single mode has no row to read from, though, and the map gives both modes one source. The table cell in column 2 is only a display of the same value.

For validation I add checkPackVersion. It returns a message, or null when the version is usable. It rejects a version that does not match VersionPattern. It also rejects one that compares lower than the extension's current version.

I chose "not lower" rather than "strictly higher" on purpose. Packing the same version again is a plausible repair step, and the suggestion is already higher, so the default path is unaffected. Both rejection messages name the extension and the offending value, in the same style as the existing 提示 messages.

Comparison must be numeric per part, not string comparison: "1.10" has to beat "1.9". Parsing into int or long could overflow on long digit strings that the pattern allows. So compareVersions strips leading zeros with StringUtils.stripStart, compares lengths first and then compares lexically. A missing part counts as an empty string, which is the same as a stripped zero. So "1.1" equals "1.1.0", and "1.01" equals "1.1".

Input is trimmed with StringUtils.trim before it is checked, and the trimmed value is what gets packed. A cell edited to "1.1 " now packs as "1.1" instead of being passed on with the space. This is the one visible change for input that used to go through. StringUtils.trim of null is null, and the existing isBlank check still catches it first with the old message.

In multi mode the pre-check loop already stops the whole batch on the first blank version. I extend it with the format and ordering check and keep its all-or-nothing behaviour. When a row fails, I select it and scroll to it with extensionTable.setSelection and showItem, so the user can find the cell to fix among many rows. The packing map now also reads the trimmed column 3. Otherwise the check would pass a trimmed value while the packer received the raw one. The comment above the loop is updated to say a blank or unusable version stops the batch.

Some examples. With the extension at "1.0", single mode now opens with current "1.0" and pack "1.1" filled in. Before, pack was empty and clicking OK gave "打包版本未填写". A multi-mode row edited to "0.9" used to be packed. Now it fails the pattern because of the leading zero, and the row is highlighted. "1.0.5" is accepted: the third part "5" beats the missing part of "1.0". "1" used to be packed; now it is refused, since the pattern needs at least one dotted part. "1.0" is accepted as equal.

One behaviour to note: switching back to single mode re-runs showSingleVersions, so a pack version typed earlier in single mode is replaced by the suggestion. I accept that, because the mode switch already resets the selection to the first extension.

A test should pin down several things. nextVersion should give "1.1" for "1.0", "1.010" for "1.009", and leave "abc" unchanged. compareVersions should put "1.10" above "1.9" and treat "1.0" as equal to "1.00". checkPackVersion should reject "1", "1.1a" and "0.9" against current "1.0", and accept "1.0", "1.1" and "2.0.1".

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,6 +56,18 @@
 	private static final String MultiPack = "多扩展打包";
 	
 	/**
+	 * Version that every Source extension is taken to be at when the dialog opens; the table rows
+	 * and the single-mode fields both start from it.
+	 */
+	private static final String DefaultCurrentVersion = "1.0";
+	
+	/**
+	 * A version starts with a nonzero number and has at least one dotted numeric part, such as
+	 * "1.0" or "2.10.3". Only such versions are bumped, and a pack version must have this form.
+	 */
+	private static final String VersionPattern = "[1-9][0-9]*(\\.[0-9]+)+$";
+	
+	/**
 	 * Created anew on each run and shared with buttonOK, which uses it as the parent for its
 	 * message dialogs and closes it on success.
 	 */
@@ -61,14 +75,22 @@
 	
 	private ComboEditor packTypeEditor;
 	private ComboEditor solutionNameEditor;
+	private StringEditor currentVersionEditor;
 	private StringEditor packVersionEditor;
 
 	private StringEditor packNameEditor;
 	private Table extensionTable;
+	
+	/**
+	 * Current version of each Source extension by solution name, filled by run together with the
+	 * table and read by the single-mode fields and by the version checks in buttonOK.
+	 */
+	private Map<String, String> currentVersions;
 	
 	@Override
 	public void run(IAction action) {
 		Display display = Display.getCurrent();
+		currentVersions = new HashMap<>();
 
 		// Application-modal with only a close button; the initial 450x360 size suits the
 		// multi-pack layout and is shrunk to 150 high in single mode.
@@ -89,7 +111,7 @@
 		solutionNameEditor.setLabelRatio(30);
 		solutionNameEditor.rightLayoutData(packTypeEditor, 10, 100, -10);
 		
-		StringEditor currentVersionEditor = new StringEditor(shell, "当前版本");
+		currentVersionEditor = new StringEditor(shell, "当前版本");
 		currentVersionEditor.setLabelRatio(25);
 		currentVersionEditor.setEditable(false);
 		currentVersionEditor.setRequired(false);
@@ -98,6 +120,10 @@
 		packVersionEditor = new StringEditor(shell, "打包版本");
 		packVersionEditor.setLabelRatio(30);
 		packVersionEditor.belowLayoutData(solutionNameEditor, 10);
+		
+		// Picking another extension in single mode shows its current version and suggests the
+		// next one as the pack version, which can still be changed by hand.
+		solutionNameEditor.addModifyListener(e -> showSingleVersions(solutionNameEditor.getValue()));
 
 		packNameEditor = new StringEditor(shell, "文件名称");
 		packNameEditor.setLabelRatio(30);
@@ -144,27 +170,12 @@
 				TableItem item = new TableItem(extensionTable, SWT.NONE);
 				item.setText(0, "");
 				item.setText(1, extension.getSolutionName());
-				// Every row starts from the same version, so currentVersionEditor ends up with
-				// this value whichever row comes last.
-				final String currentVersion = "1.0";
-				currentVersionEditor.setValue(currentVersion);
+				// Every extension starts from DefaultCurrentVersion; it is kept by solution name so
+				// that single mode and the checks in buttonOK see the same value as this row.
+				String currentVersion = DefaultCurrentVersion;
+				currentVersions.put(extension.getSolutionName(), currentVersion);
 				item.setText(2, currentVersion);
-				String packVersion = currentVersion;
-				// Only versions that start with a nonzero digit and have at least one dotted
-				// numeric part are bumped; others are copied unchanged. For "1.0" the last part
-				// "0" becomes "1", giving a pack version of "1.1".
-				if (currentVersion.matches("[1-9][0-9]*(\\.[0-9]+)+$")) {
-					String currentSubversion = currentVersion.substring(currentVersion.lastIndexOf(".") + 1);
-					String packSubversion = String.valueOf(Integer.parseInt(currentSubversion) + 1);
-					// A bump that comes out shorter than the old part, such as "009" becoming
-					// "10", is passed through StringHelper.long2str with the old width of 3 before
-					// being put back after the last dot.
-					if (packSubversion.length() < currentSubversion.length()) {
-						packSubversion = StringHelper.long2str(Long.parseLong(packSubversion), currentSubversion.length());
-					}
-					packVersion = currentVersion.substring(0, currentVersion.lastIndexOf(".") + 1) + packSubversion;
-				}
-				item.setText(3, packVersion);
+				item.setText(3, nextVersion(currentVersion));
 			});
 		
 		// Column 3 holds the pack version that buttonOK reads back for each checked row.
@@ -208,6 +219,9 @@
 				if (solutionNames != null && solutionNames.length > 0) {					
 					solutionNameEditor.setValue(solutionNames[0]);
 				}
+				// Called directly as well, so the version fields match the selection even when
+				// setValue raises no modify event or there is nothing to select.
+				showSingleVersions(solutionNameEditor.getValue());
 				shell.setSize(SWTUtils.zoom(450), SWTUtils.zoom(150));
 			} else {
 				packNameEditor.setVisible(true);
@@ -235,9 +249,15 @@
 				MessageDialog.openInformation(shell, "提示", "未选择需要打包的扩展，无法打包");
 				return;
 			}
-			String packVersion = packVersionEditor.getValue();
+			String packVersion = StringUtils.trim(packVersionEditor.getValue());
 			if (StringUtils.isBlank(packVersion)) {
 				MessageDialog.openInformation(shell, "提示", "打包版本未填写，无法打包");
+				return;
+			}
+			String versionError = checkPackVersion(solutionName,
+					currentVersions.getOrDefault(solutionName, DefaultCurrentVersion), packVersion);
+			if (versionError != null) {
+				MessageDialog.openInformation(shell, "提示", versionError);
 				return;
 			}
 			// The current setting is saved so that the finally block turns automatic building back
@@ -272,13 +292,24 @@
 				MessageDialog.openInformation(shell, "提示", "未选择需要打包的扩展，无法打包");
 				return;
 			}
-			// Every checked row is checked for a blank version before anything is packed, so one
-			// blank version stops the whole batch before any extension is packed.
+			// Every checked row is checked for a blank or unusable version before anything is
+			// packed, so one bad version stops the whole batch before any extension is packed.
+			// The offending row is selected and scrolled into view so its cell can be fixed.
 			for (TableItem tableItem : selectionItems) {
 				String solutionName = tableItem.getText(1);
-				String packVersion = tableItem.getText(3);
+				String packVersion = StringUtils.trim(tableItem.getText(3));
 				if (StringUtils.isBlank(packVersion)) {
+					extensionTable.setSelection(tableItem);
+					extensionTable.showItem(tableItem);
 					MessageDialog.openInformation(shell, "提示", String.format("扩展%s打包版本未填写，无法打包", solutionName));
+					return;
+				}
+				String versionError = checkPackVersion(solutionName,
+						currentVersions.getOrDefault(solutionName, DefaultCurrentVersion), packVersion);
+				if (versionError != null) {
+					extensionTable.setSelection(tableItem);
+					extensionTable.showItem(tableItem);
+					MessageDialog.openInformation(shell, "提示", versionError);
 					return;
 				}
 			}
@@ -298,7 +329,7 @@
 				// packed as they are.
 				List<File> extensionPackFiles = Arrays.stream(selectionItems).map(item -> {
 					String solutionName = item.getText(1);
-					String packVersion = item.getText(3);
+					String packVersion = StringUtils.trim(item.getText(3));
 					ObjectContainer.getInstance(SolutionService.class).packSolutionExtension(solutionName, packVersion);
 					log.info(String.format("打包%s扩展成功", solutionName));
 					File extensionPackFile = new File(FrameworkEnvironment.getDravedorDir(), String.format("/BakProject/%s%s", solutionName, ".app.ext"));
@@ -322,5 +353,79 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills the read-only current version and the suggested pack version for the extension chosen
+	 * in single mode, or clears both when nothing is chosen.
+	 */
+	private void showSingleVersions(String solutionName) {
+		if (StringUtils.isBlank(solutionName)) {
+			currentVersionEditor.setValue("");
+			packVersionEditor.setValue("");
+			return;
+		}
+		String currentVersion = currentVersions.getOrDefault(solutionName, DefaultCurrentVersion);
+		currentVersionEditor.setValue(currentVersion);
+		packVersionEditor.setValue(nextVersion(currentVersion));
+	}
+	
+	/**
+	 * Returns the suggested pack version for currentVersion. Only versions matching VersionPattern
+	 * are bumped; others are returned unchanged. For "1.0" the last part "0" becomes "1", giving
+	 * "1.1".
+	 */
+	private static String nextVersion(String currentVersion) {
+		if (!currentVersion.matches(VersionPattern)) {
+			return currentVersion;
+		}
+		int lastDot = currentVersion.lastIndexOf(".");
+		String currentSubversion = currentVersion.substring(lastDot + 1);
+		String packSubversion = String.valueOf(Integer.parseInt(currentSubversion) + 1);
+		// A bump that comes out shorter than the old part, such as "009" becoming "10", is passed
+		// through StringHelper.long2str with the old width of 3 before being put back after the
+		// last dot.
+		if (packSubversion.length() < currentSubversion.length()) {
+			packSubversion = StringHelper.long2str(Long.parseLong(packSubversion), currentSubversion.length());
+		}
+		return currentVersion.substring(0, lastDot + 1) + packSubversion;
+	}
+	
+	/**
+	 * Checks a pack version against the current version of its extension and returns the reason
+	 * it cannot be used, or null when it can. The same version as the current one is allowed so
+	 * that an extension can be packed again.
+	 */
+	private static String checkPackVersion(String solutionName, String currentVersion, String packVersion) {
+		if (!packVersion.matches(VersionPattern)) {
+			return String.format("扩展%s打包版本%s格式不正确，应为以非零数字开头、以点分隔的数字，如1.1", solutionName, packVersion);
+		}
+		if (currentVersion.matches(VersionPattern) && compareVersions(packVersion, currentVersion) < 0) {
+			return String.format("扩展%s打包版本%s低于当前版本%s，无法打包", solutionName, packVersion, currentVersion);
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares two versions matching VersionPattern part by part as whole numbers of any length,
+	 * so "1.10" is higher than "1.9" and "1.01" equals "1.1". Missing parts count as zero, so
+	 * "1.1" equals "1.1.0".
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? StringUtils.stripStart(leftParts[i], "0") : "";
+			String rightPart = i < rightParts.length ? StringUtils.stripStart(rightParts[i], "0") : "";
+			if (leftPart.length() != rightPart.length()) {
+				return Integer.compare(leftPart.length(), rightPart.length());
+			}
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 
 }
